The temporary plan tests only ever accept the confirmation dialog that a complete submit opens. Nothing checks that backing out of it leaves savePlan unsent and the form open, or that a later submit still goes through. The tests also always use the same end date, so a form that ignored the chosen date would still pass. Wanted: a case that cancels the confirmation, checks nothing was sent, then submits again with a different end date and checks that date is what gets saved. The agency-picking steps should be shareable rather than written out inline.

The file drives the temporary plan form through a few shared static steps: openAdd reaches the add screen from the plan list's menu, pickPeriod sets the end date in the period dialog and accepts it, and submitToast presses submit and returns the latest toast text. The first test uses these to get each empty-field refusal in turn. Then it picks agencies inline, submits, accepts the confirmation through TestApp.confirm(null), and checks the fields of the single savePlan request.

Two things are untested. First, the confirmation dialog is only ever accepted. Its purpose, as the test comment says, is that "savePlan is sent after confirm", and the other half of that promise is never checked: backing out must send nothing and leave the form usable. A form that sent savePlan as soon as submit passed validation and only used the dialog as decoration would pass every test here. Second, pickPeriod always chooses 2030, 0, 20. The only date assertion is that endTime is "2030-1-20", so a form that sent a fixed or stale end date which happened to match would also pass.

I want a new case for both. It fills a complete temporary supervise form with a different end date and submits. It cancels the confirmation and checks that savePlan is still empty and the screen is not finishing. Then it submits again, accepts, and checks that exactly one savePlan request went out with the new end date.

The date needs to be a parameter of pickPeriod. The existing one-argument pickPeriod(add) has to keep behaving exactly as now, because the periodic plan tests call it as AddTempPlanAtyTest.pickPeriod(add) and rely on it leaving the form with a period filled in. So the one-argument form stays with the same signature and delegates to a new overload taking year, month and day, passing 2030, 0, 20. The overload holds the old body with the literal date replaced by the parameters, so the date dialog is still opened from edtTxt_plan_period, updated on dtPk_end and accepted with TestApp.confirm(null). Its comment about submit otherwise naming the start_and_end field still holds and stays. The javadoc on the overload notes that month is zero-based like DatePicker's, since the existing call passes 0 for January.

To pick an example date I read from what the file already asserts. updateDate(2030, 0, 20) leads to endTime "2030-1-20", so the form probably sends the month plus one with no padding on the month. I choose 2031, 11, 25, so that month and day both have two digits and padding cannot matter. Under the present lines there is no way to ask for that date at all. With the overload, the expected field is "2031-12-25". The old call pickPeriod(add) still gives "2030-1-20", and the first test keeps asserting exactly that.

The new case also needs agencies chosen, or submit stops at the select-pattern toast for plan_inspect_agency. Today that step is about fifteen inline lines in the first test. They open the picker from imgBtn_plan_add_agency, find the count field by its count_agency hint, type 3 and confirm. Then they wait for "第一中学", check that agencyNum was "3", confirm again with the "(3)" label, and check the form's plan_add_inspect_agency text. Copying those lines into a second test would double a long block that depends on the picker's layout.

Instead I move them into a static pickAgencies(Activity add), beside the other shared steps, and call it from both tests. The helper keeps every assertion the inline block had: the agencyNum "3" check on the first getInspectAgencyList request and the plan_add_inspect_agency check on the form. So the first test loses no check. It fetches the backend itself through TestApp.backend(), as the tests do. Its get(0) relies on no earlier getInspectAgencyList request, which the header comment already says of every get(0) here, and that holds in both tests because each starts on a fresh form. I leave the keyword search test alone; it opens the picker for a different purpose and never confirms.

For cancelling, TestApp.confirm(null) is the only dialog helper the file uses, and I don't know of a matching cancel helper. ShadowDialog.getLatestDialog() is already used to reach the period dialog, and it returns a plain Dialog whose cancel() is ordinary Android API. Right after submitToast on a complete form, the latest dialog should be the confirmation. The period dialog was shown earlier, and submit on a valid form opens the confirmation, as the first test's comment says. Calling cancel() on it runs the dialog's cancel path whether or not the app marked it cancelable, which matches a user backing out. I hold it in a local Dialog, which needs an android.app.Dialog import.

After the cancel I assert that savePlan's request list is empty and that add.isFinishing() is false, so assertFalse joins the static imports. Checking right away is sound for the send: if cancel wrongly started a save, the request would probably be recorded on the main thread as the first test's flow suggests, or at least could not have been prevented. A save that only shows up later still gets caught, because the end of the test asserts there is exactly one savePlan request.

The second half of the case submits again, accepts with TestApp.confirm(null), and waits for the screen to finish, as the first test does. It then asserts backend.getRequests("savePlan").size() is 1, which pins down that the cancelled attempt left nothing queued that fires on the second confirm. It also asserts endTime is "2031-12-25" and inspectAgencyIds is "11,12,13", which shows the cancel did not clear the chosen agencies. Asking for a second submit also pins down that a cancelled confirmation does not leave the submit button disabled or the form stuck.

I considered a cheaper route: passing the date into the first test and leaving cancellation out. That would close the fixed-date gap but not the more important one, since cancelling is the one branch of the confirm dialog nobody checks. I also considered cancelling with a back press through the activity, but the dialog owns that key while it is showing. Dialog.cancel() says what is meant more plainly than simulating a key.

The header comment lists the shared steps and what the tests check. Both become false without an update. I add pickAgencies to the list of shared steps, noting it serves the supervise forms. The sentence on what the file checks now also says that cancelling the confirmation sends nothing and that the chosen end date reaches the request. The first test's comment about three agencies and the bracketed confirm label moves into the helper with the lines it describes. Everything else stays as it is: assertions, fill values, menu paths and wait names.

@@ -1,14 +1,17 @@
 /*
  * Drives the temporary plan form from the plan list's add menu. It checks that submit refuses each
- * empty field in turn with a toast and sends nothing, and that a complete form sends the chosen
- * agencies once the confirm dialog is accepted. openAdd, pickPeriod and submitToast are the shared
- * steps. fillGridPlan fills the grid form and is also run on the periodic plan screen. Requests
+ * empty field in turn with a toast and sends nothing, that a complete form sends the chosen
+ * agencies and end date once the confirm dialog is accepted, and that cancelling that dialog sends
+ * nothing and leaves the form open. openAdd, pickPeriod and submitToast are the shared steps, and
+ * pickAgencies chooses the inspect agencies of a supervise form. fillGridPlan fills the grid form
+ * and is also run on the periodic plan screen. Requests
  * are read back from the backend that TestApp returns, so get(0) relies on each test starting with
  * no recorded requests of that name.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,16 @@
     }
 
     static void pickPeriod(Activity add) {
+        pickPeriod(add, 2030, 0, 20);
+    }
+
+    /**
+     * Sets the plan's end date to the given day and accepts the date dialog. month counts from 0,
+     * as DatePicker's does.
+     */
+    static void pickPeriod(Activity add, int year, int month, int day) {
         add.findViewById(R.id.edtTxt_plan_period).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dtPk_end)).updateDate(2030, 0, 20);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dtPk_end)).updateDate(year, month, day);
         // Accepts the date dialog so the chosen period reaches the form; without this step submit
         // would go on naming the start_and_end field.
         TestApp.confirm(null);
@@ -61,26 +73,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void temporarySupervisePlanNeedsEachFieldThenSaves() {
-        Activity add = openAdd(R.string.plan_type_temp_supervise);
-        FireManagerService backend = TestApp.backend();
-        String inputFmt = add.getString(R.string.err_input_emtpy_fmt);
-        // Each refusal formats the same pattern with the label of the field at fault, so the form
-        // checks title, then describe, then the period, then the agency.
-        assertEquals(String.format(inputFmt, add.getString(R.string.title)), submitToast(add));
-        ((EditText) add.findViewById(R.id.edtTxt_plan_title)).setText("消防检查");
-        assertEquals(String.format(inputFmt, add.getString(R.string.describe)), submitToast(add));
-        ((EditText) add.findViewById(R.id.edtTxt_plan_describe)).setText("检查出口");
-        assertEquals(String.format(inputFmt, add.getString(R.string.start_and_end)), submitToast(add));
-        pickPeriod(add);
-        // The agency is chosen rather than typed, so its toast uses the select pattern instead of
-        // the input pattern.
-        assertEquals(String.format(add.getString(R.string.err_select_emtpy_fmt), add.getString(R.string.plan_inspect_agency)),
-                submitToast(add));
-        // Four refused submits must leave savePlan unsent.
-        assertTrue(backend.getRequests("savePlan").isEmpty());
-
+    /**
+     * Opens the inspect agency picker of a supervise form, asks for three agencies, confirms them
+     * and checks that the form reports the count.
+     */
+    static void pickAgencies(Activity add) {
+        FireManagerService backend = TestApp.backend();
         add.findViewById(R.id.imgBtn_plan_add_agency).performClick();
         Activity pick = TestApp.follow(add);
         // The picker's count field has no id used here, so it is found anywhere in the decor view
@@ -97,6 +95,29 @@
         // press matches a different text from the first one.
         PlanSteps.click(pick, pick.getString(R.string.menu_select_sure) + "(3)");
         assertTrue(TestApp.visibleTexts(add).contains(add.getString(R.string.plan_add_inspect_agency, 3)));
+    }
+
+    @Test
+    public void temporarySupervisePlanNeedsEachFieldThenSaves() {
+        Activity add = openAdd(R.string.plan_type_temp_supervise);
+        FireManagerService backend = TestApp.backend();
+        String inputFmt = add.getString(R.string.err_input_emtpy_fmt);
+        // Each refusal formats the same pattern with the label of the field at fault, so the form
+        // checks title, then describe, then the period, then the agency.
+        assertEquals(String.format(inputFmt, add.getString(R.string.title)), submitToast(add));
+        ((EditText) add.findViewById(R.id.edtTxt_plan_title)).setText("消防检查");
+        assertEquals(String.format(inputFmt, add.getString(R.string.describe)), submitToast(add));
+        ((EditText) add.findViewById(R.id.edtTxt_plan_describe)).setText("检查出口");
+        assertEquals(String.format(inputFmt, add.getString(R.string.start_and_end)), submitToast(add));
+        pickPeriod(add);
+        // The agency is chosen rather than typed, so its toast uses the select pattern instead of
+        // the input pattern.
+        assertEquals(String.format(add.getString(R.string.err_select_emtpy_fmt), add.getString(R.string.plan_inspect_agency)),
+                submitToast(add));
+        // Four refused submits must leave savePlan unsent.
+        assertTrue(backend.getRequests("savePlan").isEmpty());
+
+        pickAgencies(add);
 
         // A complete submit only opens a confirmation dialog; savePlan is sent after confirm, and
         // the screen finishes on success.
@@ -114,6 +135,35 @@
         assertEquals("601", save.getField("inspectUserIds"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingUntilSubmittedAgain() {
+        Activity add = openAdd(R.string.plan_type_temp_supervise);
+        FireManagerService backend = TestApp.backend();
+        ((EditText) add.findViewById(R.id.edtTxt_plan_title)).setText("消防检查");
+        ((EditText) add.findViewById(R.id.edtTxt_plan_describe)).setText("检查出口");
+        // A later end date than pickPeriod's usual one, so the saved endTime shows the form sends
+        // the date actually chosen.
+        pickPeriod(add, 2031, 11, 25);
+        pickAgencies(add);
+
+        // Backing out of the confirmation must neither send savePlan nor close the form.
+        submitToast(add);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(backend.getRequests("savePlan").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // A second submit asks again, and accepting it sends the form exactly once with the period
+        // and agencies chosen before the cancel.
+        submitToast(add);
+        TestApp.confirm(null);
+        TestApp.waitUntil("saved", () -> add.isFinishing());
+        assertEquals(1, backend.getRequests("savePlan").size());
+        FireManagerService.Request save = backend.getRequests("savePlan").get(0);
+        assertEquals("2031-12-25", save.getField("endTime"));
+        assertEquals("11,12,13", save.getField("inspectAgencyIds"));
     }
 
     @Test
